After a coupon is chosen on the order confirmation screen, the amount to pay can be one cent too low: a 19.99 course with a coupon worth 10 shows ￥9.98 instead of ￥9.99. A coupon worth more than the course even shows a negative amount. Buyers should see the exact difference, never below zero. Amounts that are already right should keep their current look.

When a coupon event arrives, onEvent parses coursePriceStr and the coupon's parvalue as doubles, subtracts them, turns the result into a string and only then builds a BigDecimal, which it cuts to two decimals with ROUND_DOWN. The decimal type comes too late. The subtraction has already happened in binary, and most prices with cents have no exact binary form, so the difference can land a hair under the true value. ROUND_DOWN then turns that hair into a whole missing cent.

Take price "19.99" and parvalue "10". The present lines compute 9.989999999999998, trim it to 9.98 and show ￥9.98. If both strings go straight into BigDecimal, the difference is exactly 9.99 and the screen shows ￥9.99. The pair already described in the comment, "199.9" and "20", gives 179.9 either way. The second gap is that nothing bounds the result: price "10" with parvalue "20" now shows ￥-10.0, which makes no sense as an amount to pay. Taking the larger of the difference and zero gives ￥0.0.

Switching the rounding to HALF_UP while keeping the double subtraction would hide the 19.99 case, but it would treat the symptom and would also change what happens to a price that really carries more than two decimals. I prefer to do the arithmetic in decimal and leave ROUND_DOWN alone, so it only trims digits that are truly in the input. I put the calculation in a small private method, since the exact subtraction and the lower bound belong together and onEvent then reads as plain screen updates.

Two details keep everything else steady. Double.parseDouble ignores whitespace around a number while the BigDecimal constructor rejects it, so I trim both strings first; otherwise a padded price that works today would start to throw. I also still return a double, because the label is built by appending that value to the currency sign. Returning the BigDecimal would turn ￥179.9 into ￥179.90, and whatever else reads that label probably expects the present form. The useState label keeps showing the coupon's full face value, even when it exceeds the price, as that line describes the coupon and not the discount. The comment on coursePriceStr says it is parsed with Double.parseDouble, which stops being true, so it has to be reworded along with the code.

A test should call onEvent on a built activity and read the payPrice text: 19.99 less 10 gives ￥9.99, 199.9 less 20 stays ￥179.9, and 10 less 20 gives ￥0.0. It is also worth sending two coupons in a row, to pin down that the second amount is worked out from the list price and not from the already reduced one.

@@ -129,7 +129,7 @@
      */
     private String order_code = "";
     /**
-     * Raw price text from the bean; onEvent parses it with Double.parseDouble, so it must be
+     * Raw price text from the bean; payableAfterCoupon parses it as a decimal, so it must be
      * numeric for the coupon math.
      */
     private String coursePriceStr = "";
@@ -563,17 +563,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Amount left to pay once a coupon is taken off the list price. The subtraction is done in
+     * decimal, because a double difference such as 19.99 - 10 falls just below 9.99 and
+     * ROUND_DOWN would then drop a whole cent. A coupon worth more than the course gives 0.
+     */
+    private static double payableAfterCoupon(String price, String parvalue) {
+        // Unlike Double.parseDouble, BigDecimal rejects surrounding whitespace, hence the trim.
+        BigDecimal payable = new BigDecimal(price.trim())
+                .subtract(new BigDecimal(parvalue.trim()));
+        return payable.max(BigDecimal.ZERO)
+                .setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
     //选择优惠券后更新应付金额
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UsedTicketEvent event) {
         // Recomputes from the list price rather than the current payPrice, so picking another
         // coupon replaces the earlier discount. For example, price "199.9" and parvalue "20" give
-        // 179.9 after ROUND_DOWN trims digits past two decimals, and useState shows ￥20.0.
+        // 179.9, and useState shows ￥20.0.
         coupon_code = event.getCode();
         String parvalue = event.getParvalue();
-        String price = (Double.parseDouble(coursePriceStr) - Double.parseDouble(parvalue)) + "";
-        double v = new BigDecimal(price)
-                .setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        double v = payableAfterCoupon(coursePriceStr, parvalue);
         payPrice.setText("￥" + v);
         useState.setText("￥" + Double.parseDouble(parvalue));
         useState.setTextColor(ContextCompat.getColor(this, R.color.color_f60));
